The LoL log tab test only checks the time on Fang's entry (300 s shown as 05:00). The other two served entries are never checked: Wisp at 100 s and Bolt at 600 s. A formatter that drops the seconds remainder, or lets the minutes overflow past one digit, would still pass. Each log row should be checked to show its own time, champion and victim.

Today the log times are checked in one place. After tapping "Log", the test finds Fang's row through logRow, which takes the parent of the view holding the killer's name. It then asserts that this row shows "05:00", "Ahri" and "Claw". A time of 300 seconds is a whole number of minutes with one significant minute digit. That input cannot tell a correct mm:ss formatter apart from several wrong ones. A formatter that prints minutes only and appends ":00" gives 05:00. So does one that shows `duration / 60` without zero padding beyond two digits. The ordering test does reach the Wisp and Bolt rows, but it only compares their tops and never reads their text.

The served entries already hold two more useful inputs, so I can sharpen the check without touching the data set. The data set is shared with every other test in the class. Wisp's 100 s has a seconds remainder and should read 01:40. A minutes-only formatter would give 01:00 instead. Bolt's 600 s needs both minute digits and should read 10:00. Adding a longer entry would mean guessing how times past an hour are shown, which nothing here pins down, so I stay with the values that are served.

The three-part row check (time, killer's champion, victim) would now appear in several places. I therefore pull it into a static helper next to logRow, in the same style as battleRows. It takes the killer and the expected time, and returns whether that killer's row shows the time together with "Ahri" and "Claw". Every served entry shares those last two values. lolLogTabShowsTheLogEntries then calls the helper for Fang with "05:00". The assertion stays exactly as strict as before, just shorter.

The new test opens mb-lol and taps "Log" the same way. It waits until Fang, Bolt and Wisp all show, because the rows may bind at different moments and a wait on Fang alone could race the others. It then asserts the helper for each killer: Wisp with 01:40, Bolt with 10:00 and Fang with 05:00. The row lookup depends on the name's view sitting directly in the row, as logRow's comment already assumes. If the layout nests the name deeper, both the old and the new checks would fail together rather than pass wrongly. I keep the 8000 ms wait used everywhere else in the class.

Nothing outside the test class changes. No served JSON, no helper in AppDriver and no existing assertion is loosened. Fang's check is the same three conditions, and the other tests keep their data and expectations.

@@ -94,6 +94,15 @@
         return (View) AppDriver.findText(decor, killer).getParent();
     }
 
+    /**
+     * Whether the killer's log row shows the given time along with the killer's champion, Ahri,
+     * and the victim, Claw, which every served entry shares.
+     */
+    static boolean logRowShows(View decor, String killer, String time) {
+        View row = logRow(decor, killer);
+        return AppDriver.showsText(row, time) && AppDriver.showsText(row, "Ahri") && AppDriver.showsText(row, "Claw");
+    }
+
     @Test
     public void lolDataTabShowsItsBattles() throws Exception {
         View decor = open("mb-lol", PBGameType.GT_LOL);
@@ -107,8 +116,23 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Log"), 8000));
         AppDriver.tapText(decor, "Log");
         assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Fang"), 8000));
-        View row = logRow(decor, "Fang");
-        assertTrue(AppDriver.showsText(row, "05:00") && AppDriver.showsText(row, "Ahri") && AppDriver.showsText(row, "Claw"));
+        assertTrue(logRowShows(decor, "Fang", "05:00"));
+    }
+
+    /**
+     * Every entry, not only Fang's, shows its own time as minutes and seconds: Wisp's 100 s keeps
+     * its seconds remainder as 01:40 and Bolt's 600 s needs both minute digits as 10:00.
+     */
+    @Test
+    public void logRowsShowEachEntrysTime() throws Exception {
+        View decor = open("mb-lol", PBGameType.GT_LOL);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Log"), 8000));
+        AppDriver.tapText(decor, "Log");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Fang") && AppDriver.showsText(decor, "Bolt")
+                && AppDriver.showsText(decor, "Wisp"), 8000));
+        assertTrue(logRowShows(decor, "Wisp", "01:40"));
+        assertTrue(logRowShows(decor, "Bolt", "10:00"));
+        assertTrue(logRowShows(decor, "Fang", "05:00"));
     }
 
     @Test
